Closing the "unsupported tool window" banner silences it for too long. Once a host closes it on a tool window, it stays suppressed there until the session becomes disabled, even if every follower leaves and different people start following later. The host then gets no reminder that the new followers cannot use that window.

A closed banner should stay closed only while somebody is still following. After the last follower has left, the next follower to connect should bring it back on unsupported tool windows. Disabling the session should keep resetting closed banners as it does now.

The closed state is a client property, `KEY`, on the tool window's decorator. The close action puts `true` there and sets `decorator.headerComponent` to null, and the documentation of `KEY` says that such a decorator must not get the banner again. The only place that removes the property is the `sessionEnabled.whenFalse` handler, so a single close counts for the rest of the enabled session, whoever is following.

That lifetime does not match the banner's own. The class comment says that banners appear when followers appear and go away when none remain, so the banner is tied to having an audience. The closed flag ignores the audience. When the last follower leaves, the pass over `toolWindowIds` calls `removeNotification()` on each tool window and does nothing about `KEY`. The flag therefore outlives the people for whom the host closed the banner.

Take one unsupported tool window whose content exists. Follower A connects, the banner appears, the host closes it, and `KEY` becomes `true`. A leaves, then B connects. Today `KEY` is still `true` when B arrives, so this window stays without a banner. With the change, A's departure also removes `KEY`, and B's arrival finds a decorator without the flag, so the banner is added again. Now take A and B following together, with the host closing the banner and only A leaving. One follower remains, the cleanup for an empty followers set does not apply, `KEY` stays `true`, and the banner stays closed both today and afterwards.

The natural point for the reset is the branch that already runs when nobody follows any more. I could instead clear the flag when the first follower connects, just before banners are added. That would give the host the same visible result, but stale flags would sit on decorators while nobody is following, and the pass that adds banners would have to undo old state before doing its own job. Clearing on departure keeps the rule easy to state: the flag lives as long as the current group of followers does. I also considered bringing the banner back for each newcomer, but a host who closed it a minute ago would see it again every time one more person joins, which defeats the close button.

The reset must not depend on a banner being present. A decorator on which the host closed the banner has a null `headerComponent`, so there is nothing of ours left in the header to recognise it by. For that reason I keep the reset apart from `removeNotification()` and let it visit every tool window. The code for this already exists inside the `whenFalse` handler: it skips windows whose `contentManagerIfCreated` is null, casts to `InternalDecoratorImpl` and calls `ClientProperty.remove`. I move that walk into a private function, `forgetClosedNotifications()`, and call it from both places. The second pass over the tool windows costs little, because it runs only when the followers set becomes empty.

The `whenFalse` handler stays even though a disabled session probably loses its followers as well. I do not want to rely on the order in which those two events arrive, and removing a property that is already absent should be harmless. The reset itself adds no banner; it only permits one the next time banners are added.

One consequence deserves attention: if the only follower drops out and reconnects, the host sees a closed banner again. I accept that, since a reconnect looks like a new audience here, and one extra close costs less than a missed warning. The class comment, the documentation of `KEY` and the comment in the close action all describe how long the suppression lasts, so they have to state the new limit.

A test should close the banner, empty the followers set, add a follower and expect the banner back. It should also check that the banner stays closed when one of two followers leaves, and that disabling the session still clears `KEY`.

@@ -4,7 +4,8 @@
  * banner when such a window is shown. A subscription to the followers set adds banners to all
  * unsupported windows when followers appear and removes them when none remain. The KEY client
  * property on a decorator records that the banner was closed there, which suppresses it until the
- * session becomes disabled and the property is cleared.
+ * last follower leaves or the session becomes disabled. Either event clears the property, so the
+ * next followers bring the banner back.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -31,7 +32,8 @@
   companion object {
     /**
      * Client property on a tool window decorator; true means the banner was closed there and must
-     * not be added again.
+     * not be added again for the current followers. Cleared when the last follower leaves and when
+     * the session becomes disabled.
      */
     val KEY: Key<Boolean> = Key.create<Boolean>(::KEY.name)
   }
@@ -83,20 +85,16 @@
               val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
               toolWindow.removeNotification()
             }
+            // The next followers are a new audience, so banners closed for the previous ones may
+            // appear again.
+            forgetClosedNotifications()
           }
         }
       }
 
-      // Clears the closed flag on every decorator whose content exists, so banners can appear
-      // again after the session is re-enabled.
+      // Banners can appear again after the session is re-enabled.
       sessionEnabled.whenFalse(project.lifetime) {
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach {
-          val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
-          // skip toolwindows whose content is not created yet
-          if (toolWindow.contentManagerIfCreated == null) return@forEach
-          ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl)?.let { decorator -> ClientProperty.remove(decorator, KEY) }
-        }
+        forgetClosedNotifications()
       }
     }
   }
@@ -117,7 +115,7 @@
           // Acts only while the banner still fills the header, so a component installed later is
           // not cleared.
           if (decorator.headerComponent !is MyNotification) return@setCloseAction
-          // do not show notification again if it was shown and closed
+          // do not show notification again until the last follower leaves or the session is disabled
           ClientProperty.put(decorator, KEY, true)
           decorator.headerComponent = null
         }
@@ -138,6 +136,21 @@
   }
 
   /**
+   * Clears the closed flag on every decorator whose content exists. It does not look at the header,
+   * because a decorator whose banner was closed no longer holds one. It adds no banner itself.
+   */
+  private fun forgetClosedNotifications() {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    toolWindowManager.toolWindowIds.forEach {
+      val toolWindow = toolWindowManager.getToolWindow(it) ?: return@forEach
+      // skip toolwindows whose content is not created yet
+      if (toolWindow.contentManagerIfCreated == null) return@forEach
+      val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
+      ClientProperty.remove(decorator, KEY)
+    }
+  }
+
+  /**
    * The private subclass lets the is-checks tell this tracker's banner apart from any other header
    * component.
    */
